The floating debug panel names only the fragments attached directly to the resumed activity. On a screen built from fragments inside other fragments, the ones actually filling the page never appear. The panel should name nested fragments too and make clear which fragment contains them.

On each FPS report, the panel casts `ActivityTaskManager.resumedTopActivity` to `FragmentActivity` and walks `supportFragmentManager.fragments`, appending each `simpleName` and an `@`. That list holds only the fragments added to the activity's own manager. Fragments hosted by another fragment live in that fragment's `childFragmentManager`, which this loop never reads. When a screen is one container fragment with pages inside it, the panel therefore shows the container and hides the pages, although the pages are what someone debugging the screen usually wants to identify.

Fragments can nest to any depth, so I want a recursive walk that takes a `FragmentManager` and the `StringBuilder` already in use. Simply appending the children to the same flat list would be shorter, but `A@B@` could then mean either two siblings or a parent and its child. I put the children in parentheses right after the parent's name and keep the trailing `@` after each fragment. With a `HomeFragment` that contains `ListFragment` and `ChatFragment`, the present loop gives `HomeFragment@`, while the new walk gives `HomeFragment(ListFragment@ChatFragment@)@`. Two childless fragments A and B still give `A@B@`, so flat screens read as they do today.

The main edge case is timing. `childFragmentManager` throws `IllegalStateException` when the fragment has no host, and the report callback can run at any point in a fragment's life. Checking `isAdded` first means that such a fragment contributes just its name. A fragment whose child list is empty gets no parentheses, which avoids noise such as `A()@`. An activity that is not a `FragmentActivity` still leaves the names empty, because the safe call skips the walk.

The comment about the trailing `@` has to mention the parentheses as well. A test should pin down three shapes: flat siblings, one level of nesting, and a child that has a child of its own, where A containing B containing C gives `A(B(C@)@)@`. The walk does run on every report, but fragment trees are normally small, so I see no need to store the result between reports.

@@ -24,6 +24,7 @@
 import android.view.WindowManager.LayoutParams
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ks.frame.base.ActivityTaskManager
 import com.ks.picturebooks.base.R
 
@@ -74,10 +75,9 @@
                         val activityName = ActivityTaskManager.resumedTopActivity?.javaClass?.simpleName
                         val fragmentNames = StringBuilder()
                         val activity = ActivityTaskManager.resumedTopActivity as? FragmentActivity
-                        // Each name gets a trailing @, so fragments A and B give A@B@.
-                        activity?.supportFragmentManager?.fragments?.forEach {
-                            fragmentNames.append("${it.javaClass.simpleName}@")
-                        }
+                        // Each name gets a trailing @, so fragments A and B give A@B@. Nested
+                        // fragments go in parentheses, so A containing C gives A(C@)@.
+                        activity?.supportFragmentManager?.let { appendFragmentNames(it, fragmentNames) }
                         fpsView?.text = """
                         帧率=                         $fps                         
                          Activity=                   $activityName                         
@@ -158,6 +158,20 @@
         }
     }
 
+    //递归拼接fragment名称，子fragment放在括号内
+    private fun appendFragmentNames(manager: FragmentManager, names: StringBuilder) {
+        manager.fragments.forEach {
+            names.append(it.javaClass.simpleName)
+            // childFragmentManager throws while the fragment has no host, so isAdded comes first.
+            if (it.isAdded && it.childFragmentManager.fragments.isNotEmpty()) {
+                names.append("(")
+                appendFragmentNames(it.childFragmentManager, names)
+                names.append(")")
+            }
+            names.append("@")
+        }
+    }
+
     //配置LayoutParam
     private fun createLayoutParam(x: Int, y: Int): LayoutParams {
         if (context == null)
